The Wi-Fi introduction screen closes the moment the connect button opens the system Wi-Fi picker. The picker's result is therefore thrown away, and the screen that opened this one always gets RESULT_CANCELED. A user who went on to pick a network looks the same as one who backed out. On devices without the picker action, the tap crashes the app.

The caller should get RESULT_OK once the user has been through the Wi-Fi picker and come back. Backing out should still give RESULT_CANCELED. A missing picker should fall back to the Wi-Fi settings screen instead of crashing.

The screen has one real job. It explains that the phone has to join the charger's Wi-Fi, then sends the user to the system picker for that. It is opened with startActivityForResult, and the caller passes request code 99, so that caller clearly expects to learn something from the result. Today `onClick` builds an intent for "android.net.wifi.PICK_WIFI_NETWORK", calls `startActivityForResult(intent, 99)` and then calls `finish()` straight away. No `setResult` is made anywhere, so the caller's onActivityResult always fires with RESULT_CANCELED. It fires when the caller resumes, which is only after the picker has closed.

I see two concrete problems. First, the result is meaningless. Tap connect, pick a network, come back: the caller sees (99, RESULT_CANCELED, null). Press back on the introduction without tapping anything: the caller sees exactly the same (99, RESULT_CANCELED, null). The picker's own result goes nowhere, because the activity that asked for it has already finished. Second, the picker action is not guaranteed to exist. The intent is implicit, and on a device that does not resolve it `startActivityForResult` throws ActivityNotFoundException. Nothing catches it, so the app crashes on the only button on the screen.

The fix for the first problem is to keep this screen alive while the picker is open and to answer the caller only when the picker comes back. So `finish()` leaves `onClick`, and an `onActivityResult` override handles the picker's request code by calling `setResult(RESULT_OK)` and `finish()`. Any other request code goes to `super`. The back button keeps its default behaviour, which still yields RESULT_CANCELED, so the two paths become distinguishable.

I considered passing the picker's own resultCode through to the caller, but I don't trust it. The system Wi-Fi picker is not documented to return anything meaningful, and in practice it usually reports RESULT_CANCELED whether or not a network was joined. Forwarding it would just recreate today's ambiguity. The honest statement this screen can make is "the user went through the Wi-Fi step and came back". Whether the phone is actually on the right network is something the caller has to check itself, and it probably already does as part of device setup. I'll say this in a comment next to the override so nobody later "fixes" it by forwarding resultCode.

For the crash, I'll wrap the launch in a small private helper that tries `startActivityForResult` and returns false on ActivityNotFoundException. `onClick` tries the picker first, then `Settings.ACTION_WIFI_SETTINGS`, which is the general Wi-Fi settings screen and serves the same purpose. Both use the same request code, so the settings screen returning counts the same as the picker returning. If neither resolves, `killMyself()` closes the screen and the caller receives RESULT_CANCELED, the same value it gets today. The alternative would be to show a message, but there is no suitable string resource, and I don't want a hard-coded literal in an otherwise resource-driven screen. That leaves the rare double failure as a quiet cancel rather than a crash. The helper needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The magic 99 for the picker becomes a private constant. It is local to this activity, so it cannot clash with the 99 the caller uses. Those request codes are scoped to different activities, and nothing outside this class needs the new name. `launch(Activity, int)` keeps its signature, so the existing call `ConnectWifiIntroduceActivity.launch(this, 99)` compiles unchanged. The view binding keeps calling `onClick()` with no arguments, and that method stays public with the same signature.

Two comments become false and need mending. The javadoc on `launch` says no result is set, and the comment in `onClick` says the screen closes right after launching the picker. Both describe behaviour that is going away. The javadoc will now say RESULT_OK after a trip through the picker, and RESULT_CANCELED for back or when no Wi-Fi screen exists.

One user-visible side effect is the back stack. Leaving the picker now lands briefly on this screen, which finishes itself right away in `onActivityResult`, so the user still ends up at the caller. The difference is that the caller now hears back with RESULT_OK instead of RESULT_CANCELED. That is the point of the change. A quick double tap could in principle start two Wi-Fi screens, but the first one covers the button almost immediately, and the second return would call `finish()` on an already finishing activity, which is harmless.

Tests should pin down the following. A return on the picker request code, with any resultCode including RESULT_CANCELED, makes the activity finish with RESULT_OK. Pressing back without tapping finishes with RESULT_CANCELED. When the picker action is unresolvable, the settings action is started with the same request code. When both are unresolvable, the activity finishes without throwing and without a result. With the picker present, the new behaviour for the connect flow is: tap, launch the picker, the screen stays; return, then the caller gets (99, RESULT_OK, null). On a device lacking the picker: tap, launch Wi-Fi settings, return, and the caller again gets (99, RESULT_OK, null), where today that device crashes.

@@ -6,8 +6,10 @@
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,14 @@
 
 public class ConnectWifiIntroduceActivity extends BaseActivity<ConnectWifiIntroducePresenter> implements ConnectWifiIntroduceContract.View {
 
+    /** Request code for the Wi-Fi picker (or the Wi-Fi settings fallback) started from this screen. */
+    private static final int REQUEST_PICK_WIFI = 99;
+
     /**
      * Started for a result, so the caller gets onActivityResult with requestCode when this screen
-     * finishes. No result is set here, so under Android's default the caller receives
-     * RESULT_CANCELED.
+     * finishes. The result is RESULT_OK once the user has been through the system Wi-Fi screen and
+     * come back; leaving this screen any other way (back button, or no Wi-Fi screen available on
+     * the device) gives RESULT_CANCELED.
      */
     public static void launch(Activity context, int requestCode) {
         Intent intent = new Intent(context, ConnectWifiIntroduceActivity.class);
@@ -88,9 +94,40 @@
         Intent intent = new Intent();
         // This is the platform's Wi-Fi picker action, WifiManager.ACTION_PICK_WIFI_NETWORK.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-        startActivityForResult(intent, 99);
-        // Closes this screen right after launching the picker, so leaving the picker returns to
-        // the activity that launched this one.
-        finish();
+        if (startWifiScreen(intent)) {
+            return;
+        }
+        // Some devices ship without the picker; the general Wi-Fi settings screen serves the same
+        // purpose.
+        if (startWifiScreen(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        // Neither screen exists, so go back to the caller, which receives RESULT_CANCELED.
+        killMyself();
+    }
+
+    /**
+     * Starts the given Wi-Fi screen for a result and keeps this screen open, so the result comes
+     * back to onActivityResult. Returns false when no activity on the device handles the intent.
+     */
+    private boolean startWifiScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PICK_WIFI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_PICK_WIFI) {
+            // The Wi-Fi screen's own result code says nothing reliable about the connection, so any
+            // return from it counts as the user having gone through the Wi-Fi step.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
